Filter chips can say what they filter by, but not how many entries sit behind each choice. A screen that wants "Lunch" with a 12 beside it has to squeeze the number into the label text, where it looks the same as the name. A single filter chip, the wrapping group and the scrolling row should all accept an optional number per option and show it after the label, visually quieter while the chip is unselected. Zero should be shown, and an option without a number should look as it does today. Existing calls must keep their current look and behavior.

`FilterChip` takes a label, a selection flag, a click handler, a tone and an optional leading icon. After the optional icon, the row draws exactly one `Text`, which is the label in the `label` typography and the `onContainer` color. Nothing in that signature carries a number, so a screen that knows how many entries match a filter has no proper place to put it.

The two list composables narrow this further. `FilterChipGroup` and `FilterChipRow` build each chip from `labelFor(option)`, and `labelFor` returns a `String`. The only workaround today is to return something like "Lunch 12" from `labelFor`. That compiles, but the number then shares the label's style and color, and every caller invents its own separator, so one screen writes "Lunch 12" and another writes "Lunch (12)".

I give `FilterChip` an optional `count: Int?` that defaults to null, and I draw it as a second `Text` after the label, with a small spacer between them. Both the spacer and the number depend on `count != null`, so a chip without a count gets no trailing gap. This is the same idea the icon already follows, where the spacer belongs to the icon and not to the row.

For the number I use `captionStrong`, so it stays distinct from the name. The color depends on selection. On an unselected chip it is `colors.textSecondary`, which keeps the name dominant when many chips sit side by side. On a selected chip it is `onContainer`, the same color as the label, because a secondary text color is chosen for soft surfaces and would probably be hard to read on the active fill.

The group and the row need a per-option value, so each gets a `countFor: (T) -> Int?` that defaults to a lambda returning null. I considered a `Map<T, Int>` parameter instead. However, `labelFor` already sets the pattern of a function from option to presentation, and a function covers both cases: a caller with a map writes `{ counts[it] }`, and a caller whose option type holds its own number reads it directly.

Parameter order needs care. In both list composables `labelFor` is the last parameter, so a caller may pass it as a trailing lambda. If `countFor` came after it, such a lambda would suddenly be taken as the count function and its `String` result would no longer compile. I therefore put `countFor` directly before `labelFor` and leave a comment on `labelFor` saying why it stays last. A call that passes `labelFor` positionally inside the parentheses would still break, so that form has to be checked for, although named arguments are far more likely with this many defaults. In `FilterChip` the new parameter goes at the end, where it shifts no existing position.

Take the option "Lunch" with 12 matching entries and the default `labelFor`. Under the present lines the chip contains the single text "Lunch", and the 12 cannot be expressed at all. With a `labelFor` that returns "Lunch 12", it contains the single text "Lunch 12" in one style. Under the new lines, `countFor` returns 12 and the chip contains "Lunch" followed by a separate "12", which uses `textSecondary` while the chip is unselected and `onContainer` once it is selected.

Null and zero must stay different. Null means that there is no number to show, for example because the option is an "All meals" entry or because the count has not loaded yet. In that case the chip draws only its label, exactly as now. Zero is a real answer, so an option "Dinner" with a count of 0 shows "0", which warns the user before the tap that the filter leads to an empty result. Testing `count != null` instead of `count > 0` gives this distinction without a second flag.

I show the number as given and do not shorten large values. A form such as "99+" would need the exact value exposed separately to accessibility services, and a content description on only one of the texts could take precedence over the label when the chip is read as a single node. With plain texts, a screen reader will probably read the label and then the number, which is what I want. The cost is that a value such as 128 makes the chip wider, and in the wrapping group a changed count can move a chip to another line. That seems acceptable for a control that already sizes itself to its text.

Selection and clicks are not affected. In the group and the row, `selected` remains `option == selected`, and the click lambda remains remembered on `onSelect` and `option`. The count is not part of those keys and does not need to be, because the callback receives the option and never the number. A changed count therefore updates the text without replacing the click handler.

The preview should cover the new states, because this is mainly a visual change. I add a group where "All meals" has no entry in the map, "Lunch" is selected with 12 and "Dinner" is unselected with 0. A row in the `Proposal` tone shows a selected chip whose count is zero, and a standalone chip combines a leading icon with a three-digit count. The existing row without counts stays as it is, so both looks can be compared in one place.

A Compose test should pin down the null and zero cases first: with `countFor` returning null for one option and 0 for another, only the second chip contains the text "0". A second check should use a count of 12, tap that chip and assert that `onSelect` receives the option itself. A third should call both list composables with `labelFor` as a trailing lambda, which guards the parameter order at compile time.

@@ -60,6 +60,13 @@
  * Chip and small label primitives.
  */
 
+/**
+ * A selectable pill with an optional leading icon and an optional number after the label.
+ *
+ * [count] is meant for the number of entries behind the filter. Null shows no number at all,
+ * while zero is shown as "0", so users can tell an empty filter from one without a known count.
+ * The chip does not compute the number, so callers must pass an updated value when it changes.
+ */
 @Composable
 fun FilterChip(
     label: String,
@@ -68,6 +75,7 @@
     modifier: Modifier = Modifier,
     tone: SelectionTone = SelectionTone.Accent,
     leadingIcon: VelnoTraIconSpec? = null,
+    count: Int? = null,
 ) {
     val colors = VelnoTraTheme.colors
     // The Proposal tone changes only the fill used while selected, so unselected chips look the
@@ -110,6 +118,17 @@
             Spacer(Modifier.width(VelnoTraTheme.spacing.xs + VelnoTraTheme.spacing.xxs))
         }
         Text(text = label, style = VelnoTraTheme.typography.label, color = onContainer)
+        // As with the icon, the spacer is added only together with the count. The count is quieter
+        // than the label while unselected, but shares the label's color on the selected fill,
+        // where the secondary text color is not meant to be used.
+        if (count != null) {
+            Spacer(Modifier.width(VelnoTraTheme.spacing.xs))
+            Text(
+                text = count.toString(),
+                style = VelnoTraTheme.typography.captionStrong,
+                color = if (selected) onContainer else colors.textSecondary,
+            )
+        }
     }
 }
 
@@ -189,6 +208,9 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
     tone: SelectionTone = SelectionTone.Accent,
+    // Returning null leaves that option's chip without a number.
+    countFor: (T) -> Int? = { null },
+    // Stays last so that callers can pass it as a trailing lambda.
     labelFor: (T) -> String = { it.toString() },
 ) {
     // Wrapped lines get no extra vertical gap, so any room between lines comes only from each
@@ -201,9 +223,11 @@
         // Selection is an `==` comparison, so every option equal to `selected` is highlighted, and
         // none is if `selected` is not in the list. `remember` keyed on `onSelect` and `option`
         // keeps each chip's click lambda stable across recompositions until one of those changes.
+        // The count is not a key, because the callback only ever receives the option.
         options.forEach { option ->
             FilterChip(
                 label = labelFor(option),
+                count = countFor(option),
                 selected = option == selected,
                 onClick = remember(onSelect, option) { { onSelect(option) } },
                 tone = tone,
@@ -225,6 +249,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = VelnoTraTheme.spacing.gutter),
     tone: SelectionTone = SelectionTone.Accent,
+    // Returning null leaves that option's chip without a number.
+    countFor: (T) -> Int? = { null },
+    // Stays last so that callers can pass it as a trailing lambda.
     labelFor: (T) -> String = { it.toString() },
 ) {
     // Chips stay on one horizontally scrolling line instead of wrapping.
@@ -237,10 +264,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         // As in the group, highlighting depends only on equality with `selected`, and `labelFor`
-        // defaults to `toString()`.
+        // defaults to `toString()`. `countFor` defaults to null, which shows no number.
         options.forEach { option ->
             FilterChip(
                 label = labelFor(option),
+                count = countFor(option),
                 selected = option == selected,
                 onClick = remember(onSelect, option) { { onSelect(option) } },
                 tone = tone,
@@ -590,6 +618,31 @@
                 options = listOf("All meals", "Alerts on", "Lunch", "Male eaters"),
                 selected = "All meals",
                 onSelect = {},
+            )
+            // "All meals" has no entry in the map, so its chip shows no number, while "Dinner"
+            // shows its zero.
+            val mealCounts = mapOf("Breakfast" to 4, "Lunch" to 12, "Dinner" to 0)
+            FilterChipGroup(
+                options = listOf("All meals", "Breakfast", "Lunch", "Dinner"),
+                selected = "Lunch",
+                onSelect = {},
+                countFor = { mealCounts[it] },
+            )
+            // The same counts in the Proposal tone, with the zero on the selected chip.
+            FilterChipRow(
+                options = listOf("Breakfast", "Lunch", "Dinner"),
+                selected = "Dinner",
+                onSelect = {},
+                tone = SelectionTone.Proposal,
+                countFor = { mealCounts[it] },
+            )
+            // A single chip with both an icon and a longer number.
+            FilterChip(
+                label = "Meals",
+                selected = false,
+                onClick = {},
+                leadingIcon = VelnoTraIcons.Meal,
+                count = 128,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.xs)) {
                 // Tags receive localized strings, and the Proposal tag is the only one that falls
